Code that checks a stored encoded path against a list of directory names has to hash the names and then compare the result against both the comma-joined and the plus-joined form itself. The utility should offer one check that accepts either form.

The class can already hash directory names one by one (encryptDirName). It can return them as a list (encryptDirNamesForList) or join an existing list with "," (formatArrayListToString) or "+" (formatArrayListToString2). Stored paths apparently come in both joined forms. The junk scanning code therefore builds the hashed list and then compares the stored path against both joins with two equals calls. That pairing belongs to this class, which owns the hashing and both separator conventions. If it stays with callers, each new caller has to remember that both forms are valid.

I will add one public boolean method that takes the encoded path and the raw directory names. It hashes the names once through encryptDirNamesForList and compares against formatArrayListToString and formatArrayListToString2. Reusing those existing joiners means the lowercasing, the "booster" suffix and the separator placement stay the same as they are now, so the result always agrees with what encryptDirNamesForString and encryptDirNamesForString2 produce. Calling both of those string methods instead would hash every name twice, so I go through the list. No existing method changes, so current callers keep working as they do.

Edge cases. A null encoded path returns false rather than throwing. An empty name array makes both joins "", so an empty stored path matches it. With a single name the two forms are identical, and that is harmless. A null or empty name becomes a null list entry, which both joiners append as the text "null", just as the string methods do today. Order matters: the comparison is exact string equality. The file header comment lists what the class does, so it needs a clause for the new check.

Example: for {"DCIM", "Camera"} the list is [h1, h2], where h1 is the MD5 of "dcimbooster" and h2 the MD5 of "camerabooster". "h1,h2" and "h1+h2" both return true. "h2,h1", "h1, h2" and "h1,h2," return false. A test should cover exactly these cases, plus the null path and the empty array.

@@ -1,6 +1,7 @@
 /*
- * Hashes directory names and package names with MD5 after appending a fixed suffix, and joins
- * hashed or plain string lists with comma or plus separators. Directory names are lowercased,
+ * Hashes directory names and package names with MD5 after appending a fixed suffix, joins
+ * hashed or plain string lists with comma or plus separators, and checks a stored path against
+ * the hashed names of a directory list in either joined form. Directory names are lowercased,
  * suffixed and passed as text to MD5Util.getMD5. Package names are suffixed without lowercasing,
  * digested here to 16 bytes, and folded into a long built from the first eight bytes.
  */
@@ -88,6 +89,21 @@
         return sbBuffer.toString();
     }
 
+    /**
+     * 判断已加密路径是否与目录名匹配
+     * <p>
+     * Hashes dirNameList once and returns true when encodedPath equals either the ","-joined or
+     * the "+"-joined hashes, in the same order. A null encodedPath gives false.
+     */
+    public static boolean matchesEncryptedDirNames(String encodedPath, String[] dirNameList) {
+        if (encodedPath == null) {
+            return false;
+        }
+        ArrayList<String> dirMd5Lists = encryptDirNamesForList(dirNameList);
+        return encodedPath.equals(formatArrayListToString(dirMd5Lists))
+                || encodedPath.equals(formatArrayListToString2(dirMd5Lists));
+    }
+
     public static String encryptDirName(String dirName) {
         String encryDirName = null;
         if (!TextUtils.isEmpty(dirName)) {
